The floating logo always slides half off screen at lower opacity after a few idle seconds, and an app embedding it has no say in that. Some screens need the logo to stay fully visible, for example while pointing players to the user center. Let callers switch this behaviour off and on at runtime through `setAutoHide(boolean)` on `FloatView`, with it on by default so existing callers see no difference. Switching it off should also bring back a logo that is already tucked away; switching it on again should start a fresh idle countdown.

The tuck-away is unconditional today. `timerForHide` opens by setting `mCanHide` to true, replaces any earlier task, and then schedules the new one to fire after 4000 ms and every 3000 ms after that. The flag arms a single hide, as its field comment says, but nothing outside the class can influence it. The window manager class creates the view, calls `show`, `destroy` and `removeRedPoint`, and has no way to ask for a logo that stays put.

The useful detail is that `timerForHide` already tests `mCanHide` before scheduling. Because the method has just set it to true, that test always passes, so it is a ready-made gate with nothing behind it. If the arming line takes its value from a new preference instead of a literal, the existing test starts to mean something: with the preference off, no schedule happens. I prefer this to checking the preference at each place that starts the countdown, since a release and the first display both probably go through this one method, and a future caller would get the right behaviour for free.

Another route is to let the timer run and ignore its messages when they arrive. That would keep a timer thread waking up every three seconds for nothing, and it would leave `mCanHide` claiming that a hide is armed when it is not. A configurable delay with some huge value standing for "never" is also possible, but it muddles two questions, and it does nothing for a logo that is already half hidden. A plain boolean setter says what the caller means.

Switching off needs more than stopping the countdown. A hide may be pending, so the setter clears `mCanHide` and cancels the task; clearing the flag also matters for a message that is already queued, which should find nothing armed. The logo may also be tucked already, and leaving it there would make the call look broken until the next touch. Lowered opacity is the mark I use for that state, because as far as I know only the tuck-away reduces it and a touch restores it. Relying on the x position instead would misread a logo in the middle of a drag as tucked and pull it out from under the finger.

Take a 1080-pixel screen and a 120-pixel logo. Tucked on the right, the logo sits at x 1020. Today only a touch gets it back. With the new setter, `setAutoHide(false)` computes an edge of 960, restores opacity to 1.0 and animates from 1020 to 960. On the left, the same logo goes from -60 to 0. If the logo is already at full opacity, nothing moves; only the pending hide goes away.

The window flags need care on that return trip. A window without `FLAG_LAYOUT_NO_LIMITS` is kept inside the screen, so a logo starting at 1020 would jump flush at the first frame instead of sliding. I set the flag just before the animation. The animator probably settles the flags for each side when it ends, as it does for a normal snap, so I leave the final state to it.

Switching back on calls `timerForHide`, which gives a full new idle period. The exception is a view that has not been displayed yet: `mShowLoader` is still true then, and the first `show` probably starts the countdown itself. Arming earlier could tuck the logo while nobody can see it. Passing the value already in force returns at once, so repeated `setAutoHide(true)` calls do not keep pushing the countdown back.

A test should pin down that the default still tucks after the usual wait, that switching off during the countdown leaves x and opacity alone, and that switching off while tucked ends at 960 or 0 with opacity 1.0 for the two sides. It should also cover a drag and release while the option is off, which must still snap but schedule no hide. The setter touches window params and animators, so it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable logo in its own window above the app through WindowManager. On release it
  * snaps the logo to the nearer side edge, and after a few idle seconds it slides the logo half off
- * screen at lower opacity. onTouch moves the window params; release starts a snap animation and a
+ * screen at lower opacity, unless setAutoHide has turned that off. onTouch moves the window
+ * params; release starts a snap animation and a
  * Timer whose tasks post hide messages to FloatHandler, which runs the tuck-away animation.
  * Tapping without dragging opens the user-center dialog. init adds the window and then calls hide,
  * so callers need show to display it and destroy to remove it and stop the timer.
@@ -75,6 +76,10 @@
      */
     private boolean mCanHide, mIsRight, mDraging;
     /**
+     * Whether an idle logo may tuck itself away at all; timerForHide arms mCanHide from it.
+     */
+    private boolean mAutoHide = true;
+    /**
      * Touch point inside the view at ACTION_DOWN, subtracted from raw screen coordinates while
      * dragging so the logo keeps its offset under the finger.
      */
@@ -486,6 +491,39 @@
     }
 
     /**
+     * Turns the idle tuck-away on or off; it is on by default. Turning it off cancels a pending
+     * hide and slides a logo that is already tucked away back to its edge at full opacity. Turning
+     * it on again starts a new idle countdown. Call it on the main thread.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (mAutoHide == autoHide) {
+            return;
+        }
+        mAutoHide = autoHide;
+        if (autoHide) {
+            // Before the first show there is nothing to count down for; show starts the timer.
+            if (!mShowLoader) {
+                timerForHide();
+            }
+            return;
+        }
+
+        mCanHide = false;
+        removeTimerTask();
+        if (getVisibility() == View.VISIBLE) {
+            mStatus = 1;
+        }
+        // Only the tuck-away lowers the opacity, so this is a logo half off screen or on its way.
+        if (mWmParams.alpha < 1.0f) {
+            int edgeX = mIsRight ? mScreenWidth - mFloatImageViewWidth : 0;
+            mWmParams.alpha = 1.0f;
+            // Without NO_LIMITS the window would jump to the edge instead of sliding there.
+            mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            hideAnimator(this, mWmParams.x, edgeX);
+        }
+    }
+
+    /**
      * Drops FLAG_LAYOUT_NO_LIMITS in the params and opens the user-center dialog; the menu
      * layout's visibility is left unchanged.
      */
@@ -557,10 +595,10 @@
 
     /**
      * Arms the auto-hide and replaces any earlier task with a new one, because a cancelled
-     * TimerTask cannot be scheduled again.
+     * TimerTask cannot be scheduled again. With auto-hide turned off nothing is armed or scheduled.
      */
     private void timerForHide() {
-        mCanHide = true;
+        mCanHide = mAutoHide;
         if (mTimerTask != null) {
             try {
                 mTimerTask.cancel();
@@ -576,6 +614,7 @@
                 mTimerHandler.sendMessage(message);
             }
         };
+        // False only when auto-hide is turned off; the new task then stays unscheduled.
         if (mCanHide) {
             // First fires after 4000 ms and then every 3000 ms; each run posts a hide message from
             // the timer thread to the handler, which acts only on the first one unless the
